Each test in the home screen input tests launches MainActivity and then leaves it running. After the test, only the recognizer's supplied-text property is cleared. The screen is never paused, stopped or destroyed, so it probably never releases its bound handwriting recognizer or its speech recognizer. A crash on the way out goes unnoticed, and the cleanup does not match a real exit. After each test, the launched screen should be closed the way leaving it would close it, and the supplied text should still be cleared even if closing fails.

Today `launch()` builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup().get()`, idles the main looper and returns the activity. The controller that `setup()` returns is dropped on the spot. Nothing in the class keeps hold of it. The activity therefore stays resumed until Robolectric throws the whole environment away between tests. `tearDown()` does only one thing: it calls `System.clearProperty(RecognizerService.SUPPLIED_TEXT_PROPERTY)`.

The comment in `setUp()` says the screen binds the recognizer as it starts. Voice input goes through a `SpeechRecognizer` that the test reaches through `ShadowSpeechRecognizer.getLatestSpeechRecognizer()`. Both of these are things a real exit should release, probably in the activity's pause, stop or destroy callbacks. Because the activity never goes through those callbacks, the tests never run that code. If releasing the recognizer crashed, or posted work that failed, no test here would notice.

The order of cleanup is also backwards. The property is cleared while the screen is still alive and bound. Any late callback that still reads the supplied text would then see it missing. That is not the state a user ever gets into.

There is a smaller problem in the comments. The header says that after each test the system property is cleared "so the text does not carry into later tests". The comment inside `tearDown()` instead says "so the next test class starts without it". The method runs after every test, not once per class, so the inner comment is wrong and should match the header.

My fix is to keep the `ActivityController<MainActivity>` in a field, set by `launch()`. `launch()` stores the controller that `setup()` returns, idles as before and returns `controller.get()`. Callers of `launch()` still get the same resumed activity, so neither test body changes.

In `tearDown()`, if a controller exists, I run `pause().stop().destroy()` on it, idle the main looper so work posted during teardown actually runs, and reset the field to null. I do this first, while the supplied text is still in place, and clear the property afterwards. Putting the clear in a `finally` block is the edge case that matters. If destroying the screen throws, JUnit still reports the failure. Without the `finally`, though, the property would stay set and leak "good morning" into whatever test runs next in the same JVM. The header promises exactly the opposite.

I considered an `@After` that only calls `activity.finish()`. `finish()` merely asks for the activity to be torn down, and in Robolectric it does not drive the lifecycle callbacks by itself. The controller is the object the code already builds and is the one that steps the lifecycle explicitly.

I also considered creating the activity in `@Before`. Both tests call `launch()` themselves, and the setup comment notes that the recognizer's answer has to be set before the screen starts. Keeping `launch()` in the test bodies and only remembering its controller keeps that ordering intact. The null check covers a test that fails before it reaches `launch()`; there is nothing to destroy then, and the property must still be cleared.

Here is one example. Today, in `voiceInputIsTranslated`, once "[en] good morning" shows in `expand_translated_text` the test ends with the activity resumed and the latest `SpeechRecognizer` still held. `tearDown()` clears the property and nothing else happens. With the new lines, the same run ends with the activity paused, stopped and destroyed, the looper idled so its teardown work runs, and then the property cleared.

In `handwritingIsRecognisedAndTranslated`, suppose destroying the screen were to throw while unbinding. Today that code never runs, so the test passes. Afterwards the test fails with that exception, and the supplied text is still cleared. I am adding no new assertion about which connections end up unbound, because that would pin down details of MainActivity that these tests do not otherwise assert. What the tests now pin down is that both input paths can be left cleanly. The only new import is `org.robolectric.android.controller.ActivityController`, placed among the other Robolectric imports. The header comment gains a sentence saying the screen is closed before the property is cleared.

@@ -2,8 +2,10 @@
  * Checks that handwriting and voice input on MainActivity's home screen put the recognised text in
  * place and translate it. Before each test RECORD_AUDIO is granted and "good morning" is set as
  * the recognizer's answer, because the screen binds the recognizer as it starts. After each test
- * the system property RecognizerService reads is cleared, so the text does not carry into later
- * tests. With no language stored, translations arrive as "[en] " followed by the text.
+ * the launched screen is paused, stopped and destroyed, as leaving it would, and then the system
+ * property RecognizerService reads is cleared, even if closing the screen fails, so the text does
+ * not carry into later tests. With no language stored, translations arrive as "[en] " followed by
+ * the text.
  */
 package com.telvavan.translate.newdesign.fragment;
 
@@ -33,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSpeechRecognizer;
 
 import java.util.ArrayList;
@@ -47,6 +50,9 @@
 
     private final Context context = ApplicationProvider.getApplicationContext();
 
+    /** The screen the current test launched, or null if it has not launched one yet. */
+    private ActivityController<MainActivity> controller;
+
     @Before
     public void setUp() {
         shadowOf((Application) context).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -56,9 +62,18 @@
 
     @After
     public void tearDown() {
-        // Clears the text recogniseHandwritingAs supplied, so the next test class starts without
-        // it.
-        System.clearProperty(RecognizerService.SUPPLIED_TEXT_PROPERTY);
+        try {
+            // Takes the screen down first, as leaving it would, so it lets go of its recognizers
+            // while the supplied text is still in place; a crash on the way out fails the test.
+            if (controller != null) {
+                controller.pause().stop().destroy();
+                shadowOf(Looper.getMainLooper()).idle();
+                controller = null;
+            }
+        } finally {
+            // Clears the text recogniseHandwritingAs supplied, so later tests start without it.
+            System.clearProperty(RecognizerService.SUPPLIED_TEXT_PROPERTY);
+        }
     }
 
     @Test
@@ -93,10 +108,10 @@
 
     private MainActivity launch() {
         // Idling after setup lets the recognizer binding and start-up callbacks finish before any
-        // click.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // click. The controller is kept so that tearDown can close the screen again.
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return controller.get();
     }
 
     private static void click(MainActivity activity, int id) {
